The capture click handler builds a timestamped file name on every tap, though only the pre-Android Q branch uses it. The Q branch also repeats the whole content-resolver insert just to pick a collection. Tidy this so each branch holds only what it needs, with identical behaviour.

Today, once the CAMERA permission passes, `onClick` always builds `dateTime` with a `SimpleDateFormat`, creates a `Random`, and joins them into `filename`. It then branches on `Build.VERSION.SDK_INT`. On Q and later, `filename` is never used. The ternary there also writes `activity.getContentResolver().insert(..., new ContentValues())` twice, and the two copies differ only in the collection constant. A reader has to compare two long lines to see that the only choice is external versus internal. Someone changing the insert later, for example to pass real `ContentValues`, would have to remember to change both copies.

I want to keep the ternary, but let it choose only the collection URI and store it in a local `Uri`. A single `insert` call then uses that local. I am also moving the `dateTime`, `random` and `filename` lines, with their comment, into the `else` branch beside the `File` that uses them. I considered pulling all of the URI creation into a separate helper method. But the two branches are short, and the comment above the `if` already explains both paths, so restructuring in place keeps the flow readable without another method. The only other change is an `android.net.Uri` import for the new local. `activity.cameraImageUri` already takes the result of `insert`, which returns a `Uri`, so the local's type fits.

Behaviour stays the same. The mounted check still calls `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` in the same order. The insert still passes an empty `ContentValues`. The pre-Q file name keeps its format and fixed `Locale.CHINA`. The null check on `activity.cameraImageUri` that follows, and the start for result code 1, are untouched.

For example, a capture at 2024-01-01 12:00:00 on a Q device with mounted storage currently formats "20240101_120000_" plus a random suffix. That name is thrown away, and one row is inserted into `EXTERNAL_CONTENT_URI`. With the restructured code, no name is built and the same single row is inserted. On a pre-Q device both versions produce a name such as "20240101_120000_42.jpg" under `getExternalFilesDir(null)` and pass it to `t.cameraUri`. A test should check that external versus internal selection still follows the storage state on Q, and that the pre-Q file name format is unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,22 +54,22 @@
             activity.cameraView.setClickable(false);
             activity.cameraView.setEnabled(false);
 
-            // The file name is a timestamp, an underscore, a random number from 0 to 98 and .jpg.
-            // The timestamp uses a fixed locale so its digits do not change with the device
-            // language.
-            String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            Random random = new Random();
-            String filename = Helpers.concatTwo( dateTime, "_").append(random.nextInt(99)).append(".jpg").toString();
-
             // On Android Q and later the output is a new, empty MediaStore image row, with no file
             // path. The row goes in the external collection when storage is mounted and in the
             // internal one otherwise. Older versions build a File in the app-specific external
             // files directory and get the output URI from it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.cameraImageUri = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                        ? activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())
-                        : activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+                Uri collection = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+                activity.cameraImageUri = activity.getContentResolver().insert(collection, new ContentValues());
             } else {
+                // The file name is a timestamp, an underscore, a random number from 0 to 98 and .jpg.
+                // The timestamp uses a fixed locale so its digits do not change with the device
+                // language.
+                String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+                Random random = new Random();
+                String filename = Helpers.concatTwo( dateTime, "_").append(random.nextInt(99)).append(".jpg").toString();
                 File file = new File(activity.getExternalFilesDir(null), filename);
                 activity.cameraImageUri = t.cameraUri(activity, file);
             }
